On the seller profile form, a banner or logo the seller has picked can disappear without any message. If the system recreates the screen while the image picker is open, the result arrives before the profile has loaded and is dropped, so the form comes up with the old image. An image picked earlier and not yet saved is also lost whenever the screen is recreated. Picked images should survive both cases and show once the profile has loaded. Reloading the profile on a screen that already shows one should keep displaying the images from the reply, as now.

The weak spot is in onActivityResult. A picked image is written only to mContentViewBinding.mProfile, through a safe call, so with no profile bound the assignment does nothing at all. The comment there says as much: mProfile is null and the pick is dropped. That reads like a rare corner, but it is the normal order of events whenever Android recreates the activity behind the picker.

The order is what matters. An image picker runs in front of this activity, often in another process that uses a lot of memory, so the system may well destroy this activity while the seller browses. On return, onCreate runs again, inflates a fresh binding with no profile and calls load(), which has to wait for a reply. The platform delivers the activity result shortly after onCreate, on the main thread, which is practically always before that reply can be bound. The pick then meets a null mProfile.

Take a seller who picks a banner whose URI string is "picked-7" while the profile on the server has "old-banner". With the activity recreated in between, the present lines evaluate mProfile?.bannerImage = "picked-7" against null and keep nothing. When the reply comes, bindForm calls setProfile(data) with bannerImage still "old-banner". The seller sees the old banner, and nothing says that the choice was lost.

There is a second way to lose a pick, with the same root. Suppose a logo "picked-3" is already showing on the bound profile and the seller rotates the device, or opens the picker again for the banner and the activity is recreated then. The pick lives only on the profile object held by the old binding, and onCreate takes nothing back from savedInstanceState itself. Fixing only the early result would keep the new banner and still lose the logo chosen a minute earlier, so both belong to one repair.

So the activity itself needs to remember the picks, separately from the profile. Two nullable strings are enough, one for the banner and one for the logo, since the form already stores an image as the URI's string. onActivityResult records the string there first and then sets it on the profile if one is bound, so the ordinary case of a live form keeps showing the image at once, exactly as it does now. The check for a cancelled result or a missing URI stays ahead of all this, so a cancelled pick does not erase an earlier one.

bindForm is the right place to hand over a waiting pick, because it is where a profile reaches the binding, whatever the source of the data. I put the picked strings on the data before setProfile, so the form is bound once with the right images and does not briefly show the old ones. In the first example, mPickedBanner is "picked-7" when the reply arrives, mProfile is still null, data.bannerImage becomes "picked-7", and that is what gets bound. The logo has no pick, so its value from the reply is left alone.

I considered applying the picks on every bind, which would be simpler, but it changes what a reload means. load() is public and the presenter holds this activity as mContext, so something may ask for a fresh profile, for instance after saving. Today such a reload replaces the images with the ones in the reply. If an old pick were laid over it each time, the form could go on showing a local image after the server has its own version. Limiting the handover to the first bind, recognised by mProfile being null just before setProfile, keeps the reload as it is.

Another option would be to hold back load() until the activity result has been handled. That does not work well: onCreate cannot tell whether a result is on its way, and delaying the request would slow every ordinary opening of the form. Saving the whole profile in the instance state is also possible, but it would bring in questions about stale data and about whether the model can be put in a Bundle. Two strings avoid all of that.

For recreation, onSaveInstanceState has to write the picks, and onCreate has to read them before load(). I do not want to save a pick that no longer stands on the form, though. If a reload has replaced "picked-3" with an image from the server, restoring "picked-3" after a rotation would bring back something the seller no longer sees. So each pick is written only when no profile is bound yet, meaning it is still waiting, or when the profile's image still equals the picked string. When nothing was picked the value is null or absent, and reading it back gives null either way.

The two sources also combine in the right order. If the state holds banner "picked-3" and the picker then returns "picked-7" to the recreated activity, onCreate restores the first and onActivityResult overwrites it, so the newest choice wins. A second recreation before the profile loads is covered as well, because with mProfile null the fields are saved again unconditionally.

Two things still have to be checked. Read access to the picked URI probably lasts as long as the system keeps the activity's record, which covers a recreation, but that depends on how the presenter starts the picker. And if the form stays open after a successful save without reloading, a rotation would now show the picked image again where it used to show the reply's. That image should be the one just saved, so I expect no visible harm.

A test should pin the early result: recreate the activity, deliver an OK result with PICK_BANNER before calling bindForm, then bind a profile and expect the picked string in bannerImage and the reply's own profileImage. A second should recreate a form showing a picked logo and expect it after the next bind. A third should call bindForm twice and expect the second reply's images untouched, including after a further recreation. The cancelled pick deserves a case too, with an earlier pick still in place afterwards.

@@ -4,7 +4,9 @@
  * request by a hash. A successful reply goes to bindForm, and a reply without success goes to
  * onFailureResponse. On an error, a 304 is served from the reply cached under that hash; any other
  * error opens a dialog. A picked banner or logo comes back through onActivityResult and replaces
- * the image on the bound profile.
+ * the image on the bound profile, or waits for the first bindForm when no profile is bound yet.
+ * Picks that are waiting or still showing go into the instance state, so they outlive a recreated
+ * activity.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -38,10 +40,21 @@
 
     lateinit var mContentViewBinding: SellerProfileFormBinding
 
+    /**
+     * The URI strings of the last picked banner and logo, null while none has been picked. They are
+     * held here as well as on the profile, because a pick can arrive before any profile is bound.
+     */
+    private var mPickedBanner: String? = null
+    private var mPickedLogo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_profile_edit)
         mContentViewBinding.setFormState(SellerProfileEditPresenter(this))
+        // Restored before load(), so that the first bindForm finds the picks. A result that the
+        // picker still has to deliver comes after this and overwrites the older pick.
+        mPickedBanner = savedInstanceState?.getString(STATE_PICKED_BANNER)
+        mPickedLogo = savedInstanceState?.getString(STATE_PICKED_LOGO)
         load()
     }
 
@@ -92,9 +105,15 @@
     }
 
     /**
-     * Fills the form, with the country spinner at the profile's country.
+     * Fills the form, with the country spinner at the profile's country. The first profile bound
+     * also takes over the images that were picked before it arrived.
      */
     fun bindForm(data: SellerProfileFormResponseData) {
+        // Only the first bind takes over earlier picks. A later load() shows the images of its own
+        // reply, which may already be the saved ones.
+        if (mContentViewBinding.mProfile == null) {
+            showPickedImages(data)
+        }
         mContentViewBinding.setProfile(data)
         val countries = data.countryList ?: ArrayList()
         mContentViewBinding.countrySp.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countries.map { it.label })
@@ -106,8 +125,32 @@
     }
 
     /**
+     * Puts the picked images on the profile. An image that was not picked stays as it is.
+     */
+    private fun showPickedImages(profile: SellerProfileFormResponseData) {
+        mPickedBanner?.let { profile.bannerImage = it }
+        mPickedLogo?.let { profile.profileImage = it }
+    }
+
+    /**
+     * Keeps the picked images for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profile = mContentViewBinding.mProfile
+        // A pick is kept while it waits for a profile or still shows on the bound one. A pick that
+        // a later reply has replaced must not come back.
+        if (profile == null || profile.bannerImage == mPickedBanner) {
+            outState.putString(STATE_PICKED_BANNER, mPickedBanner)
+        }
+        if (profile == null || profile.profileImage == mPickedLogo) {
+            outState.putString(STATE_PICKED_LOGO, mPickedLogo)
+        }
+    }
+
+    /**
      * The image picked for the banner or the logo (SellerProfileEditPresenter.selectImage) shows
-     * in the form until it is saved.
+     * in the form until it is saved, also when the activity was recreated behind the picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,10 +159,18 @@
         if (resultCode != Activity.RESULT_OK || image == null) return
         if (requestCode == SellerProfileEditPresenter.PICK_BANNER) {
             // The image is stored as the URI's string on the bound profile. If no profile is bound
-            // yet, mProfile is null and the pick is dropped.
+            // yet, mProfile is null and the pick waits in mPickedBanner for the first bindForm.
+            mPickedBanner = image.toString()
             mContentViewBinding.mProfile?.bannerImage = image.toString()
         } else if (requestCode == SellerProfileEditPresenter.PICK_LOGO) {
+            mPickedLogo = image.toString()
             mContentViewBinding.mProfile?.profileImage = image.toString()
         }
     }
+
+    private companion object {
+        // Keys of the picked images in the instance state.
+        const val STATE_PICKED_BANNER = "pickedBanner"
+        const val STATE_PICKED_LOGO = "pickedLogo"
+    }
 }
